Reading all config objects from a directory is all or nothing. One matching file that cannot be loaded ends the whole read, and the caller loses every object from the healthy files too. Callers should be able to ask for the read to carry on past such a file, with each skipped file named in the audit log. Unless a caller asks for this, a failure must still end the read as it does today.

When the directory walk reaches a file whose suffix matches, it calls readConfigObjectFromFullPath and adds the result to objList if it is not null. Nothing there handles a WPSyncException, and the comment above the call says so: a file that fails to load throws out of the whole directory walk. The objects already collected are in the vector, but the caller gets an exception in place of a return value, so they are lost. For a tool that wants to show or check whatever is still usable, one damaged file hides all the others.

The class already has a setter of this kind, setAbandonParseOnError, but it only forwards to the SAX handler and so governs parsing, not what the walk does once a load has failed. Giving it a second meaning would change results for anyone who already calls it. I prefer a separate switch beside it, setAbandonDirectoryReadOnError, with a matching name and a default of true. An extra parameter on the read methods would have to be threaded through the recursion, and readConfigObjects is protected, so a subclass may rely on its signature. An instance field avoids both problems.

Take a directory holding a.xml, broken.xml and c.xml, visited in that order, with xml as the suffix and broken.xml malformed so that its load raises WPSyncException. Today a.xml is added, broken.xml throws, and c.xml is never reached. With the default the outcome is the same, because the catch rethrows the very same exception object. With the switch set to false, configObj stays null for broken.xml, the existing null check keeps it out of the vector, and the walk goes on to c.xml, so the caller gets two objects. If all three files are healthy, both settings give three.

A result that is silently short would be worse than an exception, so each skipped file gets a severe audit entry with its absolute path and the exception. The lower-level reader probably audits some failures itself, so a file may appear twice, but only the new entry says that the file was left out. I catch WPSyncException alone: a runtime exception points to something other than a bad config file and should still surface. The guard covers only the loading of a matching file, so asking for a directory that does not exist should still fail. The same SAX handler is probably reused for the next file after a failed parse, and it has to be checked that it starts clean.

ElementDefinitions builds its handler with the no-argument constructor and never touches the switch, so it sees no difference. A test should write two good files and one malformed one into a directory, expect WPSyncException with the default, then set the switch to false and expect exactly the two good objects. It should compare them without regard to order, and reading them after the bad file also exercises the reuse of the parser.

@@ -74,6 +74,21 @@
     
     public void setAbandonParseOnError(boolean abandonOnParseError) {
         if (saxHandler != null) saxHandler.setAbandonParseOnError(abandonOnParseError);
+    }
+    
+    /**
+     * True if a directory read ends at the first matching file that fails to load.
+     */
+    private boolean abandonDirectoryReadOnError = true;
+    
+    /**
+     * Chooses what a directory read does when a matching file fails to load. With true, the
+     * default, the failure is thrown to the caller and no objects are returned. With false the
+     * file is named in the audit log and left out, and the read carries on with the other files,
+     * so the result may be incomplete. Reads of a single object are not affected.
+     */
+    public void setAbandonDirectoryReadOnError(boolean abandonOnError) {
+        abandonDirectoryReadOnError = abandonOnError;
     }
     
     /**
@@ -318,8 +333,15 @@
             {
                 String suffix = absolutePath.substring(lastPeriodPos+1);
                 if (getFileSuffix().equals(suffix)) {
-                    // A file that fails to load throws out of the whole directory walk.
-                    BasicElement configObj = readConfigObjectFromFullPath(absolutePath);
+                    // A file that fails to load throws out of the whole directory walk, unless
+                    // the caller has chosen to carry on; then it is audited and left out.
+                    BasicElement configObj = null;
+                    try {
+                        configObj = readConfigObjectFromFullPath(absolutePath);
+                    } catch (WPSyncException ex) {
+                        if (abandonDirectoryReadOnError) throw ex;
+                        audit.severe("Skipping config object file in directory read, path=" + absolutePath + ", ex:" + ex);
+                    }
                     if (configObj != null) {
                         objList.addElement(configObj);
                     }
